The recharge screen spells out its preset amounts (10, 20, 30, 50 and 100 yuan) in three separate places: the grid labels, a five-way block that highlights the tapped amount button, and the chain that shows coupon badges. Each of the five button branches repeats the same ten lines with only the view and the number changed. Changing or reordering a preset means editing all of these by hand and keeping them in step. The presets should be declared once and drive all three, with the screen behaving exactly as it does now.

Amount selection on this screen is spread over several pieces that all assume the same five fixed sums. `initExtras` builds `moneyList` from the literals "10元", "20元", "30元", "50元" and "100元". `selectMoneyOption` has one case for each of options 1 to 5, each assigning `amount` a literal ("10", "20", "30", "50", "100") and relabelling the confirm button with that same literal. `onWithdrawListLoaded` compares `record.getRechargeAmount()` against 10, 20, 30, 50 and 100 in an else-if chain to reveal `couponOne` through `couponFive`. Nothing ties these together except that the numbers happen to match and appear in the same order.

That is the weakness I want to remove. If a product decision replaces 30 with 40, a maintainer has to find and edit the grid label, the `amount` literal, the button label literal and the coupon comparison, in three methods. Forgetting one produces a screen where the button says one thing and the badge appears on another. The five near-identical switch branches also hide their differences. I have to read each block to confirm it differs only in the view and the number, and the file runs long because of it.

My plan is to declare the presets once as an `int[]` in display order. The existing code's implicit ordering becomes the rule for both views: the first five amount views (`chargeMoneyOne` to `chargeMoneyFive`) and the five coupon badges line up by index with that array. The sixth amount view, the free-amount field `chargeMoneySix`, comes right after the presets. Two small accessors return the amount views and the coupon views as arrays in that order. Everything that used to repeat per preset then iterates or indexes.

I use ints rather than strings for the presets because they serve two jobs. They become the text of `amount` and the labels, and they are compared against `getRechargeAmount()` in the coupon loop. The original comparisons are `record.getRechargeAmount() == 10` and so on with int literals. Comparing against an `int` element gives exactly the same semantics, whatever numeric type that getter returns, including unboxing if it is boxed. For the text, `String.valueOf(PRESET_AMOUNTS[i])` gives "10" for 10, the same string the old literal held, and `PRESET_AMOUNTS[i] + "元"` gives "10元" for the grid label.

For the amount views I type the array as `TextView[]`, which needs an import of `android.widget.TextView`. The code already calls `setTextColor` on all six and treats `chargeMoneySix` as an editable field with `getText().clear()` and `addTextChangedListener`, so they are all text views. The coupon badges are only ever given `setVisibility`, so a plain `View[]` is enough for them and assumes nothing more about their type.

The registration of click listeners in `initExtras` becomes a loop over the amount views. The rest of the wiring stays untouched, including the `chargeMoneyOne.setFocusable(true)` call that follows. `onClick` keeps dispatching on view ids exactly as before. I considered folding its six money cases into an index lookup too. The switch is already clear and short, though, and a lookup by id would add a helper without removing any real duplication, so I leave it alone.

The grid list becomes a loop that adds one `ChargeMoneyBean` per preset. It passes `i == 0` as the third argument so that only the first entry gets `true`, as it does today. The free-amount entry labelled from `R.string.other_money` is still appended afterwards, unchanged.

`selectMoneyOption` is where most of the duplication lives. The twelve reset lines become one loop that sets the white background and the primary text colour on each amount view. The original set all backgrounds first and then all colours. Interleaving them per view makes no visible difference, since nothing is drawn in between. For an option between 1 and the number of presets, a single block takes the view at `option - 1`. It sets `amount` from the preset, calls `requestFocus` and then `setFocusable(true)` in the same order as before, applies the blue background and white text, relabels the button with `amount`, and hides the keyboard if `isKeyboardOpen()` says it is open. It then returns. The free-amount case 6 is left inside the existing `switch` with its body unchanged, since it behaves quite differently: it reads the field, falls back to "10" and shows the keyboard.

The method comment needs a touch, because the options are no longer five literal branches. I keep the sentence about exactly one view being highlighted for options 1 to 6, which is still true with five presets. I add that the preset options map to the array and the option after them is the free field. I also move the in-switch comment about options 1 to 5 onto the new block, reworded so that it no longer says each case relabels with "that same literal".

To check behaviour, take option 4. Today the fourth case sets `amount` to "50", highlights `chargeMoneyFour` and sets the button to the formatted "50". With the new lines, `amountViews[3]` is `chargeMoneyFour` and `PRESET_AMOUNTS[3]` is 50, so `amount` becomes "50", the same view is highlighted and the label is formatted with "50". For a coupon record whose recharge amount is 30, the chain today reaches the third comparison and shows `couponThree`. The new loop finds 30 at index 2 and shows `getCouponViews()[2]`, which is `couponThree`. The inner loop breaks after the first match, which is what the else-if chain does. A record with an amount such as 25 matches nothing in either version.

Out-of-range options also behave as before. Today `selectMoneyOption(0)` or `selectMoneyOption(7)` resets all six views and then falls through a switch with no matching case, leaving nothing highlighted and `amount` unchanged. With the new lines the range check fails and the remaining switch only knows case 6, so the result is the same. `onClick` only ever passes 1 to 6 anyway.

There are limits to what the array can drive on its own. The amount views and coupon badges come from the layout binding, so adding a sixth preset would still need a new button and badge in the layout. The accessor arrays would also need extending, and the free option number 6 in the remaining switch would need revisiting. Changing an existing value or swapping two presets, which is the common case, now touches one line. The default of "10" used for `amount`, the initial label and the text-watcher fallback is a separate concept, the starting value, and I leave those literals as they are rather than tying them to the first preset.

A test for this should pin down the mapping that used to be implicit. Selecting options 1 to 5 should yield `amount` values "10", "20", "30", "50" and "100" in turn, with only the matching view given the blue background. The grid should contain "10元" through "100元" followed by the other-money entry, with only the first created with `true`. Feeding `onWithdrawListLoaded` records of 20 and 100 should make exactly `couponTwo` and `couponFive` visible. Option 6 should still read the typed text and fall back to "10" when the field is blank.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Fixed recharge amounts in yuan, in the order of the first five amount views, the grid
+     * entries and the coupon badges. The free-amount option comes right after them.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100};
 
     /**
      * Raw list of ChargeMoneyBean rows for the three-column grid; only the first entry gets true
@@ -168,23 +175,19 @@
         contentBinding.rlChargeWechar.setOnClickListener(this);
         contentBinding.chargeBalance.setOnClickListener(this);
         contentBinding.chargeEnter.setOnClickListener(this);
-        contentBinding.chargeMoneyOne.setOnClickListener(this);
-        contentBinding.chargeMoneyTwo.setOnClickListener(this);
-        contentBinding.chargeMoneyThree.setOnClickListener(this);
-        contentBinding.chargeMoneyFour.setOnClickListener(this);
-        contentBinding.chargeMoneyFive.setOnClickListener(this);
-        contentBinding.chargeMoneySix.setOnClickListener(this);
+        for (TextView amountView : getAmountViews()) {
+            amountView.setOnClickListener(this);
+        }
         contentBinding.chargeMoneyOne.setFocusable(true);
 
 
         // Shows the logged-in account's mobile number as the account being recharged.
         contentBinding.chargeUser.setText(MyApplication.getInstance().getUserInfo().getAccountMobile());
         contentBinding.chargeRecycler.setLayoutManager(new GridLayoutManager(activityContext, 3));
-        moneyList.add(new ChargeMoneyBean("10元", false, true));
-        moneyList.add(new ChargeMoneyBean("20元", false, false));
-        moneyList.add(new ChargeMoneyBean("30元", false, false));
-        moneyList.add(new ChargeMoneyBean("50元", false, false));
-        moneyList.add(new ChargeMoneyBean("100元", false, false));
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // Only the first preset is created with true as its third constructor argument.
+            moneyList.add(new ChargeMoneyBean(PRESET_AMOUNTS[i] + "元", false, i == 0));
+        }
         // The sixth grid entry is the free-amount option, labelled from a string resource instead
         // of a fixed sum.
         moneyList.add(new ChargeMoneyBean(getString(R.string.other_money), false, false));
@@ -295,6 +298,21 @@
     }
 
     /**
+     * Returns the six amount views in option order: the five presets followed by the
+     * free-amount field.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{
+                contentBinding.chargeMoneyOne,
+                contentBinding.chargeMoneyTwo,
+                contentBinding.chargeMoneyThree,
+                contentBinding.chargeMoneyFour,
+                contentBinding.chargeMoneyFive,
+                contentBinding.chargeMoneySix
+        };
+    }
+
+    /**
      * Treats the keyboard as open when the visible frame ends above two thirds of the decor
      * height. For example, with a decor height of 1800 the threshold is 1800*2/3 = 1200, so a
      * frame bottom of 1000 counts as open.
@@ -311,79 +329,31 @@
 
     /**
      * Resets all six amount views to the white style, then highlights the chosen one. This leaves
-     * exactly one highlighted for options 1 to 6.
+     * exactly one highlighted for options 1 to 6. Options 1 to PRESET_AMOUNTS.length pick the
+     * matching preset; the option right after them is the free-amount field.
      */
     private void selectMoneyOption(int option) {
-        contentBinding.chargeMoneyOne.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneyTwo.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneyThree.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneyFour.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneyFive.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneySix.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-        contentBinding.chargeMoneyOne.setTextColor(getResources().getColor(R.color.primarytext));
-        contentBinding.chargeMoneyTwo.setTextColor(getResources().getColor(R.color.primarytext));
-        contentBinding.chargeMoneyThree.setTextColor(getResources().getColor(R.color.primarytext));
-        contentBinding.chargeMoneyFour.setTextColor(getResources().getColor(R.color.primarytext));
-        contentBinding.chargeMoneyFive.setTextColor(getResources().getColor(R.color.primarytext));
-        contentBinding.chargeMoneySix.setTextColor(getResources().getColor(R.color.primarytext));
+        TextView[] amountViews = getAmountViews();
+        for (TextView amountView : amountViews) {
+            amountView.setBackgroundResource(R.drawable.bg_white_radius_5dp);
+            amountView.setTextColor(getResources().getColor(R.color.primarytext));
+        }
+        if (option >= 1 && option <= PRESET_AMOUNTS.length) {
+            // Preset options set a fixed amount and relabel the button with that same value.
+            // They hide the keyboard if it looks open, since no typing is needed.
+            TextView selected = amountViews[option - 1];
+            amount = String.valueOf(PRESET_AMOUNTS[option - 1]);
+            selected.requestFocus();
+            selected.setFocusable(true);
+            selected.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
+            selected.setTextColor(getResources().getColor(R.color.white));
+            contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), amount));
+            if (isKeyboardOpen()) {
+                KeyboardUtils.hideKeyboard();
+            }
+            return;
+        }
         switch (option) {
-            // Options 1 to 5 set a fixed amount and relabel the button with that same literal.
-            // They hide the keyboard if it looks open, since no typing is needed.
-            case 1:
-                amount = "10";
-                contentBinding.chargeMoneyOne.requestFocus();
-                contentBinding.chargeMoneyOne.setFocusable(true);
-                contentBinding.chargeMoneyOne.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                contentBinding.chargeMoneyOne.setTextColor(getResources().getColor(R.color.white));
-                contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), "10"));
-                if (isKeyboardOpen()) {
-                    KeyboardUtils.hideKeyboard();
-                }
-                break;
-            case 2:
-                amount = "20";
-                contentBinding.chargeMoneyTwo.requestFocus();
-                contentBinding.chargeMoneyTwo.setFocusable(true);
-                contentBinding.chargeMoneyTwo.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                contentBinding.chargeMoneyTwo.setTextColor(getResources().getColor(R.color.white));
-                contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), "20"));
-                if (isKeyboardOpen()) {
-                    KeyboardUtils.hideKeyboard();
-                }
-                break;
-            case 3:
-                amount = "30";
-                contentBinding.chargeMoneyThree.requestFocus();
-                contentBinding.chargeMoneyThree.setFocusable(true);
-                contentBinding.chargeMoneyThree.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                contentBinding.chargeMoneyThree.setTextColor(getResources().getColor(R.color.white));
-                contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), "30"));
-                if (isKeyboardOpen()) {
-                    KeyboardUtils.hideKeyboard();
-                }
-                break;
-            case 4:
-                amount = "50";
-                contentBinding.chargeMoneyFour.requestFocus();
-                contentBinding.chargeMoneyFour.setFocusable(true);
-                contentBinding.chargeMoneyFour.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                contentBinding.chargeMoneyFour.setTextColor(getResources().getColor(R.color.white));
-                contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), "50"));
-                if (isKeyboardOpen()) {
-                    KeyboardUtils.hideKeyboard();
-                }
-                break;
-            case 5:
-                amount = "100";
-                contentBinding.chargeMoneyFive.requestFocus();
-                contentBinding.chargeMoneyFive.setFocusable(true);
-                contentBinding.chargeMoneyFive.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
-                contentBinding.chargeMoneyFive.setTextColor(getResources().getColor(R.color.white));
-                contentBinding.chargeEnter.setText(String.format(getString(R.string.confirm_charge_btn), "100"));
-                if (isKeyboardOpen()) {
-                    KeyboardUtils.hideKeyboard();
-                }
-                break;
             case 6:
                 // The free option reuses whatever is already typed and falls back to "10" when the
                 // field is blank. It then makes the field editable and focused and opens the
@@ -610,18 +580,15 @@
 
     @Override
     public void onWithdrawListLoaded(List records) {
+        // Each record reveals the badge at the index of its matching preset, if any.
+        View[] couponViews = getCouponViews();
         for (int i = 0; i < records.size(); i++) {
             MyCoupon record = (MyCoupon) records.get(i);
-            if (record.getRechargeAmount() == 10) {
-                contentBinding.couponOne.setVisibility(View.VISIBLE);
-            } else if (record.getRechargeAmount() == 20) {
-                contentBinding.couponTwo.setVisibility(View.VISIBLE);
-            } else if (record.getRechargeAmount() == 30) {
-                contentBinding.couponThree.setVisibility(View.VISIBLE);
-            } else if (record.getRechargeAmount() == 50) {
-                contentBinding.couponFour.setVisibility(View.VISIBLE);
-            } else if (record.getRechargeAmount() == 100) {
-                contentBinding.couponFive.setVisibility(View.VISIBLE);
+            for (int j = 0; j < PRESET_AMOUNTS.length; j++) {
+                if (record.getRechargeAmount() == PRESET_AMOUNTS[j]) {
+                    couponViews[j].setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
     }
@@ -638,4 +605,17 @@
         // Null until onWxWithdrawOrder stores a WeChat order.
         return wxOrder;
     }
+
+    /**
+     * Returns the coupon badges in the same order as PRESET_AMOUNTS.
+     */
+    private View[] getCouponViews() {
+        return new View[]{
+                contentBinding.couponOne,
+                contentBinding.couponTwo,
+                contentBinding.couponThree,
+                contentBinding.couponFour,
+                contentBinding.couponFive
+        };
+    }
 }
